When the result screen is recreated, for example after a rotation or after the system reclaims the app in the background, the head icon the user picked in the gallery is lost. The screen reruns its setup and draws a new random starting icon, so the user has to find and pick their choice again. The screen should bring back the icon that was on screen before it was recreated, including icons from the second half of the list. A fresh visit, or one where that icon no longer exists, should still start with a random icon as it does now.

Right now the starting icon is chosen in only one place, the Face task's doInBackground. After loading xy.json it appends list_1 and list_2 to headIcons, in an order that depends on type. It then sets icon_index to a random position inside whichever list comes first and takes icon_cr from headIcons at that index. Per the file's header, onPostExecute then applies that icon and the face bitmap to iv_head. A gallery click later changes icon_cr and icon_index. Nothing writes either of them to the instance state, and onCreate never looks at savedInstanceState. So every new instance of the activity goes back to a random icon, whatever the user had chosen.

The fix is to carry the chosen icon through the Bundle and to let the task prefer it over the random draw. onSaveInstanceState will write it, onCreate will read it back into a field before the task starts, and doInBackground will look it up once headIcons is built.

I have to decide what to store: the index or the icon's image path. The index would mostly work, because the order of headIcons depends only on type, and type comes back from the same intent. But a saved state can outlive an app update that changes xy.json. A stale index could then point at a different icon, or past the end of a shorter list. The image path names the icon itself. It is also the key the thumbnail cache already uses, so it works well as an identity. I will store icon_cr.image under a key constant and resolve it with a small helper, findIconIndex. The helper scans headIcons and returns the matching position, or -1 when the path is null or nothing matches. A -1 falls back to the random draw, so an icon that was removed from the data simply leads to today's behaviour.

The random range needs care. Today it is bounded by the leading list's size, which the comment justifies by saying the start stays inside that list. That rule should apply only to the random pick. A restored icon may come from the trailing list, because the user can click anything in the gallery. So the lookup must search the whole of headIcons, not just the leading part. I will hold the leading size in a local, lead, inside the type branches and use it only when there is nothing to restore. I will also rewrite the comment above, because it currently says the start index always comes from the leading list, and that will no longer be true.

Timing in onSaveInstanceState is the subtle part. The task writes icon_index and icon_cr from a background thread, and the state can be saved while the task is still running or after it has failed. I will only trust icon_cr once the face bitmap field bm has been set. That happens in onPostExecute on the UI thread, so by then icon_cr is the icon on screen and only UI-thread clicks change it. If the state is saved before that point, I pass on whatever was restored into this instance, if anything. Otherwise two quick recreations in a row would lose the choice, because the second save would happen before the second task finished. I also check that icon_cr is not null, since a failure while parsing the JSON is swallowed and can leave it unset.

The restored path goes into its own field, restored_icon. onCreate sets it from savedInstanceState before new Face().execute runs. Since execute hands the work to the background thread after that write, doInBackground sees the value without any further synchronisation. The field is only ever read afterwards, apart from being passed back out on a save.

An example with type 0, list_1 of size 5 and list_2 of size 3 makes the difference concrete. headIcons is list_1 followed by list_2. Suppose the user taps position 6, the second icon of list_2, and then rotates the device. Today the new instance draws icon_index from Math.random() times 5, so it lands on 0 to 4, always back in list_1. With the change, the save stores that icon's image path. On restore, findIconIndex finds it at 6, icon_index becomes 6, and icon_cr is the same icon as before. On a first visit savedInstanceState is null, restored_icon stays null, findIconIndex returns -1, and the draw is the same Math.random() times 5 as today.

I am deliberately not trying to keep the face bitmap itself across recreation. The task still reruns face processing on the captured photo when the screen comes back, and the progress dialog still shows. Saving a large bitmap in the Bundle is the wrong tool, and that cost is a separate concern. The failure path is also unchanged. If no face is found, onPostExecute still returns to capture, and the restored icon simply goes unused.

Nothing outside this class should be affected. ActivityGender still starts the screen with an intent, which gives a fresh instance with no saved state and so the random start. A test that drives the activity the same way will behave as today. The file header needs a short mention that the starting icon can be carried over. A test should pin down three things: a recreation after choosing an icon in the trailing list keeps that same icon selected, a saved path that matches no icon falls back to a random index inside the leading list, and a recreation before the first result arrives still keeps an earlier restored choice.

@@ -2,7 +2,8 @@
  * Shows the composed face result and lets the user switch head icons, save it, or share it.
  * onCreate shows a progress dialog, wires the buttons, sets up the icon gallery in initPerson, and
  * then starts the Face task. Face runs off the UI thread: it loads the icon list from xy.json and
- * picks a starting icon. It then runs face processing on the captured photo and returns the face
+ * picks a starting icon, reusing the one shown before the screen was recreated when it still
+ * exists. It then runs face processing on the captured photo and returns the face
  * bitmap. onPostExecute either sends the user back to capture or applies that bitmap and icon to
  * iv_head. The fields headIcons, icon_index, icon_cr and bm are shared between the task, the
  * gallery adapter and the click handlers.
@@ -76,6 +77,15 @@
 	 */
 	private int icon_index = 0;
 	/**
+	 * Instance state key under which the image path of the applied icon is kept.
+	 */
+	private static final String STATE_ICON = "icon_image";
+	/**
+	 * Image path of the icon shown before this screen was recreated, or null on a fresh start;
+	 * the Face task prefers it over a random starting icon.
+	 */
+	private String restored_icon;
+	/**
 	 * Filled by the Face task from xy.json, with the order depending on the type extra.
 	 */
 	ArrayList<HeadIcons.HeadIcon> headIcons = new ArrayList<HeadIcons.HeadIcon>();
@@ -128,6 +138,8 @@
 		setContentView(R.layout.head_activity_result);
 		context = this;
 		type = getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null)
+			restored_icon = savedInstanceState.getString(STATE_ICON);
 		// The dialog stays up until Face.onPostExecute dismisses it, which happens on both
 		// outcomes.
 		RollProgressDialog.showNetDialog(ActivityResult.this, false, "正在努力画图...");
@@ -172,6 +184,31 @@
 
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the face has been drawn the icon on screen is kept; before that the icon carried
+		// in from an earlier instance, if any, is passed on unchanged.
+		if (bm != null && icon_cr != null)
+			outState.putString(STATE_ICON, icon_cr.image);
+		else if (restored_icon != null)
+			outState.putString(STATE_ICON, restored_icon);
+	}
+
+	/**
+	 * Returns the position in headIcons of the icon with the given image path, or -1 when the
+	 * path is null or no icon matches.
+	 */
+	private int findIconIndex(String image) {
+		if (image == null)
+			return -1;
+		for (int i = 0; i < headIcons.size(); i++) {
+			if (image.equals(headIcons.get(i).image))
+				return i;
+		}
+		return -1;
 	}
 
 	private void initPerson() {
@@ -264,19 +301,27 @@
 				input.close();
 				String json = out.toString();
 				HeadIcons icons = new Gson().fromJson(json, HeadIcons.class);
-				// Type 0 puts list_1 first; any other type puts list_2 first. The random start
-				// index is drawn from the leading list only: a size of 5 gives Math.random()*5
-				// truncated to 0-4, always inside that list.
+				// Type 0 puts list_1 first; any other type puts list_2 first. An icon restored
+				// from a recreated screen is looked up by image path across the whole list, so a
+				// choice from the trailing list survives too. Without one, or when it is no
+				// longer in xy.json, the random start index is drawn from the leading list only:
+				// a size of 5 gives Math.random()*5 truncated to 0-4, always inside that list.
+				int lead;
 				if (type == 0) {
 					headIcons.addAll(icons.list_1);
 					headIcons.addAll(icons.list_2);
-					icon_index = (int) (Math.random() * icons.list_1.size());
+					lead = icons.list_1.size();
 				}
 				else{
 					headIcons.addAll(icons.list_2);
 					headIcons.addAll(icons.list_1);
-					icon_index = (int) (Math.random() * icons.list_2.size());
-				}
+					lead = icons.list_2.size();
+				}
+				int restored = findIconIndex(restored_icon);
+				if (restored >= 0)
+					icon_index = restored;
+				else
+					icon_index = (int) (Math.random() * lead);
 				icon_cr = headIcons.get(icon_index);
 			} catch (Exception e) {
 			}
